The passcode unlock test can hide failures. When something it waits for never happens, the wait simply runs out after 15 seconds and the test carries on, so a missing step shows up later as an unrelated assertion or not at all. Nothing shows that the right PIN is accepted either, so a screen that rejects every PIN would pass. Make an expired wait fail the test and say what it was waiting for, without the test waiting for anything that need not happen. Cover the right PIN as well, and keep all existing checks.

The weak point is `settle`. Its loop runs while `until()` is false and the 15000 ms deadline lies ahead, and then the function returns without saying which of the two ended it. A caller therefore cannot tell a condition that became true from one that never did. Every wait in this test goes through that function, so every wait has the same hole.

The clearest case is the wait for `retryCount == 1` on the second screen. The comment above it claims that a new screen starts from the kept count, but no assertion follows that wait. Suppose the second screen shows 0 when it opens. Under the present lines the loop spins for 15 seconds, returns, and the test types four more nines. If the count then still reaches 2 by some later read, the test passes although the claim in the comment is false. With the new lines the same 0 ends in an `AssertionError` that says the second screen was to start from the stored count.

I want the failure inside `settle` rather than a Boolean result that callers must check. A returned flag can be ignored just as easily as the present silence, and each call would need its own assertion. Each call now passes a short description, and the error message contains it. The condition is evaluated before the deadline is looked at, so a condition that becomes true during the last sleep still counts as met.

Making `settle` strict exposes a problem in `type`. After each digit it waits until the sizes of `inputPinNumbers` and `checkPinNumbers` together exceed the sum from before the key press. That is sound for the first three digits. The fourth digit completes the PIN, and the view model probably checks it at once and may clear the input. Before the fourth nine the sum is 3. If the check resets it to 0 before the next poll, `0 > 3` stays false and the present code burns the full 15 seconds unnoticed. A strict `settle` would turn that into a false failure.

So `type` waits only between digits, which is what its comment promises: each digit is taken before the next. There is no next digit after the last one, and the caller already waits for the outcome that matters, either a reported result or `initPinDlg`. I considered accepting a drop in the sum as well as a rise, but that would tie the helper to how the view model clears its state. The sum moves into a small helper, because it was spelled out twice.

Dropping the last wait has a consequence. The first screen may report its miss before the retry count is written, and until now a long pause in `type` could have covered that gap by accident. If the second view model reads the count only once when it is built, it could pick up 0 and never reach 1. I therefore wait for the stored count to be 1 before the second screen is created. That wait also comes before `assertFalse` on the first screen's `initPinDlg`, so the dialog is checked once the miss has been counted and not merely once it has been reported.

The end of the test has the same ordering question. `initPinDlg` may become true slightly before the second miss is stored, so reading the count straight away could give 1 where 2 is expected. I wait for 2 and keep the equality assertion after it. I also assert that the second screen does not show the dialog before any digit is typed. With a limit of 2 and one miss stored, the dialog must come from the second miss and not from opening the screen.

The other gap is the missing positive case. The test stores `[1, 2, 3, 4]` and only ever types nines, so a comparison that always fails gives `listOf(false)` just as a correct one does. The new case types 1, 2, 3, 4 against the same stored value and expects `listOf(true)`, with no dialog. The collector in `results` records whatever `res` carries, and I expect `IsValidatePassword` to carry true for a match, as its name suggests.

That case uses the default limit of 5 and records no miss, so it should not disturb the test that counts misses. I do not assert what happens to the stored count after a successful unlock, because nothing in this test states what that should be, and a guess would pin down behaviour nobody has decided here.

The 15 second limit and the 20 ms sleep stay as they are. The limit is generous for a slow machine, and it is now reached only when something is really wrong. All the helpers involved are private to this test class, so the extra argument to `settle` affects no other code.

@@ -30,6 +30,9 @@
     private val app = ApplicationProvider.getApplicationContext<WorksDriveApplication>()
     private val passwords get() = app.graph.get<PasswordDataRepository>()
 
+    /** The count of misses as the repository holds it, whatever the screens show. */
+    private fun storedRetryCount() = runBlocking { passwords.getPinRetryCount().first() }
+
     @Before
     fun signIn() = runBlocking {
         LoginManager.getOrCreate(app).accountManager.registerAccount(
@@ -60,19 +63,41 @@
         return results
     }
 
-    private fun settle(until: () -> Boolean) {
+    /** Runs the main looper until [until] holds; fails the test, naming [what], when it does not in time. */
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Types digit by digit, as the key pad does, each one taken before the next. */
-    private fun PinActivityViewModel.type(vararg digits: String) = digits.forEach {
-        val typed = container.stateFlow.value.let { s -> s.inputPinNumbers.size + s.checkPinNumbers.size }
-        inputPinNumberOnly(it)
-        settle { container.stateFlow.value.let { s -> s.inputPinNumbers.size + s.checkPinNumbers.size } > typed }
+    private fun PinActivityViewModel.typedCount() =
+        container.stateFlow.value.let { s -> s.inputPinNumbers.size + s.checkPinNumbers.size }
+
+    /**
+     * Types digit by digit, as the key pad does, each one taken before the next. The last digit completes
+     * the PIN, and its check may clear the input again, so the caller waits for the outcome instead.
+     */
+    private fun PinActivityViewModel.type(vararg digits: String) = digits.forEachIndexed { index, digit ->
+        val typed = typedCount()
+        inputPinNumberOnly(digit)
+        if (index < digits.lastIndex) {
+            settle("digit ${index + 1} to be taken") { typedCount() > typed }
+        }
+    }
+
+    @Test
+    fun rightPinIsAcceptedOnUnlock() {
+        runBlocking { passwords.setPinString("[1, 2, 3, 4]") }
+
+        val screen = viewModel(PinMode.UNLOCK)
+        val results = screen.results()
+        screen.type("1", "2", "3", "4")
+        settle("the right PIN to be checked") { results.isNotEmpty() }
+        assertEquals(listOf(true), results)
+        assertFalse(screen.container.stateFlow.value.initPinDlg)
     }
 
     @Test
@@ -82,18 +107,23 @@
         val first = viewModel(PinMode.UNLOCK, retryLimit = 2)
         val firstResults = first.results()
         first.type("9", "9", "9", "9")
-        settle { firstResults.isNotEmpty() }
+        settle("the first miss to be reported") { firstResults.isNotEmpty() }
         assertEquals(listOf(false), firstResults)
+        settle("the first miss to be stored") { storedRetryCount() == 1 }
         assertFalse(first.container.stateFlow.value.initPinDlg)
 
         // The count is kept, so a new screen starts from it and the next miss reaches the limit.
         val second = viewModel(PinMode.UNLOCK, retryLimit = 2)
-        settle { second.container.stateFlow.value.retryCount == 1 }
+        settle("the second screen to start from the stored count") {
+            second.container.stateFlow.value.retryCount == 1
+        }
+        assertFalse(second.container.stateFlow.value.initPinDlg)
         second.type("9", "9", "9", "9")
-        settle { second.container.stateFlow.value.initPinDlg }
+        settle("the second miss to reach the limit") { second.container.stateFlow.value.initPinDlg }
 
         assertTrue(second.container.stateFlow.value.initPinDlg)
         assertEquals(PinErrorType.NOT_CORRECT_MAX, second.container.stateFlow.value.errorState)
-        assertEquals(2, runBlocking { passwords.getPinRetryCount().first() })
+        settle("the second miss to be stored") { storedRetryCount() == 2 }
+        assertEquals(2, storedRetryCount())
     }
 }
